The trip-end tests check the price on trip details only under whichever tenant the login loads, and they compare it with `formatPrice` rather than with a literal text. A screen that ignored the tenant's currency symbol or separators could still pass. The amounts used there, 1250 and 2000 minor units, are also too small to need a thousands separator at two currency digits. Trip details should be tested under chosen tenant formats, with literal expected prices, for a metered fare and for a large fixed price. Every existing check stays, and the tenant settings are always restored.

The metered-fare test and the fixed-price test both read `R.id.textPrice` on trip details and compare it with `booking.formatPrice(...)`. The comment in the metered-fare test says why: the expected text follows whatever tenant `logIn` loaded. That keeps the tests independent of the tenant data, but it also means that the screen is exercised under a single tenant format.

This matters because `pricesFollowTheTenantsCurrencyAndSeparators` is the only test here that changes the format, and it never opens a screen. It builds a bare `Booking(price = 123456)` and calls `formatPrice()` on it. So the formatter is pinned to literal texts, while nothing shows that trip details follows the tenant when the tenant is a different one.

Consider a screen that writes the price with the symbol and separators of the tenant that happens to be loaded, instead of asking `TenantConfig2`. Its text for 1250 equals `booking.formatPrice(1250)` for as long as that tenant stays loaded, so today's assertion passes. With a euro format of two digits, a comma before the cents and the symbol last, the right text is `12,50€`, and such a screen fails a literal comparison.

The amounts leave a second gap. With two currency digits, 1250 minor units is 12.50 and 2000 is 20.00, so neither fare reaches a thousand and neither needs the thousands separator. The formatter test already uses 123456 for this reason, which gives `1.234,56€` in the euro format and `£1,234.56` in the pound format. The same amount on trip details covers grouping on the screen as well.

The main need is a safe way to run a piece of a test under a chosen format. The formatter test already has the right mechanism: it saves three `TenantConfig2` properties in a `Triple`, sets new values and restores the old ones in `finally`. I move that into `inTenantFormat`, which takes a format and a block. Copying the `try` and `finally` into each new test would work too, but then every copy is a chance to forget one of the three properties.

A format consists of the currency and the two separators, so I group them in a small private class, `TenantFormat`, and keep two instances, `euros` and `pounds`. They hold exactly the values that the formatter test sets today. They differ in symbol position and in both separators, so a screen that honours only some of these settings fails under at least one of them.

The formatter test then shrinks to one assertion per format, with the same amount and the same two literals. One detail differs: the saved values now come back between the two assertions, not only after the second. This has no effect on the outcome, because each block sets all three properties before it calls `formatPrice()`.

The block has to contain the whole scenario, not just the final assertion. Trip details probably writes its price text when it binds the booking, so changing `TenantConfig2` after the screen is open would probably leave the old text in place. I therefore create the booking and call `atDropOff` inside the block, and the format is already active when the activity starts.

I keep the new screen tests on `TripEndHostActivity` and do not use the full `MainActivity`. The full screen may load tenant data by itself, which would overwrite the chosen format halfway through the test. The assumption that the small host does not do this still has to be checked. If it did, the literal comparison would probably fail visibly rather than pass by accident.

The metered-fare scenario needs the same key presses twice, so I move the navigation to the meter, the four keys, the submit button and the confirm dialog into `submitFareOnMeter`. The assertion that the destination is `taxiMeterFragment` moves with them, so both tests make it. The waits for the server price of 1250 and for `activeBookingFragment` stay in the test bodies, because they state what the scenario is about.

Reading the price also has a fixed order: first wait until `actionButton` says `Collect`, then read `textPrice`. Both existing tests do this, so `priceToCollect` does it in one place and returns the text. The existing comparisons with `booking.formatPrice(1250)` and `booking.formatPrice(2000)` remain, because they still cover the tenant that the login really loads.

With this in place, the metered fare under `euros` must reach the server as 1250 and appear as `12,50€`. Today the equivalent comparison expects the result of `booking.formatPrice(1250)` under the loaded tenant, whatever text that is. The server check belongs in the new test too, since a change of display format must not alter the minor units that are sent.

For the fixed price I use one test per format, both going through a small function that creates a booking of 123456, opens trip details and returns the text shown. Under `euros` the text must be `1.234,56€`, and under `pounds` it must be `£1,234.56`. Two separate tests keep one activity per test, and a failing name says directly which format is wrong.

A failing assertion or a wait that times out inside the block must not leak the format into a later test, and the `finally` in `inTenantFormat` takes care of that. The class comment currently leaves the restoring to each test, so I reword it to point at the shared function. I leave currencies with other digit counts out, because the present literals give no ground for what `formatPrice` should return for them.

@@ -6,7 +6,8 @@
  * The others start the full MainActivity through driverScreen and let getBookings route the
  * booking. logIn runs before each test and leaves the tokens, shift id, tenant and cleared
  * database that every request and screen reads; screens opened with driverScreen are destroyed in
- * closeScreens.
+ * closeScreens. Tests that check the price texts themselves run under a chosen tenant format through
+ * inTenantFormat.
  */
 package com.evnevik.driver
 
@@ -86,8 +87,8 @@
 }
 
 /**
- * Each test starts from the state logIn leaves. Tests that change TenantConfig2 restore it before
- * they end.
+ * Each test starts from the state logIn leaves. Tests that need another tenant format change
+ * TenantConfig2 only through inTenantFormat, which restores it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripEndTest {
@@ -146,6 +147,26 @@
         return activity to viewModel.bookingUiState.value.booking!!
     }
 
+    /** Opens the meter for [booking], types the fare 1250 on its keys and confirms it. */
+    private fun submitFareOnMeter(activity: TripEndHostActivity, booking: Booking) {
+        // Navigated by hand, because this host does not choose the meter for a booking.
+        activity.navController.navigate(TaxiMeterDirections(booking))
+        assertEquals(R.id.taxiMeterFragment, activity.navController.currentDestination?.id)
+        compose.waitForIdle()
+        // The keys 1, 2, 5 and 0 enter 1250. performScrollTo brings each key into view before it
+        // is clicked.
+        listOf("1", "2", "5", "0").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        compose.onNodeWithText("Submit fare").performScrollTo().performClick()
+        // The fare is only sent after the confirm dialog is accepted.
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Waits until trip details offers to collect the fare, then returns the price it shows. */
+    private fun priceToCollect(activity: TripEndHostActivity): String {
+        idleUntil { activity.findViewById<Button>(R.id.actionButton)?.text == "Collect" }
+        return activity.findViewById<android.widget.TextView>(R.id.textPrice).text.toString()
+    }
+
     /**
      * Reads booking_status from the server, not from the app's copy, so a wait on it only ends
      * once the app's request has arrived.
@@ -160,6 +181,33 @@
 
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    /** How a tenant writes its prices. */
+    private class TenantFormat(val currency: TenantCurrency, val decimalSeparator: Char, val thousandsSeparator: Char)
+
+    /** With false the symbol follows the amount, as in 1.234,56€. */
+    private val euros = TenantFormat(TenantCurrency(2, "EUR", "€", false), ',', '.')
+
+    /** With true the symbol comes first, and the separators are swapped, as in £1,234.56. */
+    private val pounds = TenantFormat(TenantCurrency(2, "GBP", "£", true), '.', ',')
+
+    /**
+     * Runs [block] with TenantConfig2 set to [format]. TenantConfig2 is shared state, so it is
+     * restored in finally, whatever the outcome, and later tests keep the loaded tenant.
+     */
+    private fun inTenantFormat(format: TenantFormat, block: () -> Unit) {
+        val saved = Triple(TenantConfig2.currency, TenantConfig2.decimalSeparator, TenantConfig2.thousandsSeparator)
+        try {
+            TenantConfig2.currency = format.currency
+            TenantConfig2.decimalSeparator = format.decimalSeparator
+            TenantConfig2.thousandsSeparator = format.thousandsSeparator
+            block()
+        } finally {
+            TenantConfig2.currency = saved.first
+            TenantConfig2.decimalSeparator = saved.second
+            TenantConfig2.thousandsSeparator = saved.third
+        }
+    }
 
     /** The driver screen (every permission given) on a new shift; returns the shift id and the screen. */
     private fun driverScreen(): Pair<Int, MainActivity> {
@@ -194,24 +242,31 @@
     fun taxiMeterBookingAtDropOffOpensTheMeterAndSubmitsTheFareInMinorUnits() {
         val id = tripEnd.createBooking(102, 55, "CAB_ARRIVED_AT_DROPOFF", "TAXI_METER_PRICING", false, "CASH", 0, 0)
         val (activity, booking) = atDropOff(id)
-        // Navigated by hand, because this host does not choose the meter for a booking.
-        activity.navController.navigate(TaxiMeterDirections(booking))
-        assertEquals(R.id.taxiMeterFragment, activity.navController.currentDestination?.id)
-        compose.waitForIdle()
-        // The keys 1, 2, 5 and 0 enter 1250. performScrollTo brings each key into view before it
-        // is clicked.
-        listOf("1", "2", "5", "0").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        compose.onNodeWithText("Submit fare").performScrollTo().performClick()
-        // The fare is only sent after the confirm dialog is accepted.
-        compose.onNodeWithText("Confirm").performClick()
+        submitFareOnMeter(activity, booking)
         idleUntil { JSONObject(tripEnd.booking(id)).getInt("price") == 1250 }
         // The meter's effects run on compose frames: trip details opens once the saved booking is reloaded.
         idleUntil { compose.waitForIdle(); activity.navController.currentDestination?.id == R.id.activeBookingFragment }
         // Trip details shows the entered price to collect at once: this host has no poll to reload the booking.
-        idleUntil { activity.findViewById<Button>(R.id.actionButton)?.text == "Collect" }
         // formatPrice(1250) uses the tenant's formatting, so the expected text follows whatever
         // tenant logIn loaded.
-        assertEquals(booking.formatPrice(1250), activity.findViewById<android.widget.TextView>(R.id.textPrice).text.toString())
+        assertEquals(booking.formatPrice(1250), priceToCollect(activity))
+    }
+
+    /**
+     * The tenant's format changes only how the metered fare is shown. The server still gets 1250
+     * minor units.
+     */
+    @Test
+    fun taxiMeterFareShowsInTheTenantsFormatOnTripDetails() {
+        // The format is set before the host opens, so every screen is built with it.
+        inTenantFormat(euros) {
+            val id = tripEnd.createBooking(102, 55, "CAB_ARRIVED_AT_DROPOFF", "TAXI_METER_PRICING", false, "CASH", 0, 0)
+            val (activity, booking) = atDropOff(id)
+            submitFareOnMeter(activity, booking)
+            idleUntil { JSONObject(tripEnd.booking(id)).getInt("price") == 1250 }
+            idleUntil { compose.waitForIdle(); activity.navController.currentDestination?.id == R.id.activeBookingFragment }
+            assertEquals("12,50€", priceToCollect(activity))
+        }
     }
 
     /**
@@ -223,12 +278,29 @@
         val id = tripEnd.createBooking(102, 55, "CAB_ARRIVED_AT_DROPOFF", "PLATFORM_PRICING", null, "CASH", 2000, 0)
         val (activity, booking) = atDropOff(id)
         activity.navController.navigate(TripDetailsDirections(booking.bookingId))
-        idleUntil { activity.findViewById<Button>(R.id.actionButton)?.text == "Collect" }
-        assertEquals(booking.formatPrice(2000), activity.findViewById<android.widget.TextView>(R.id.textPrice).text.toString())
+        assertEquals(booking.formatPrice(2000), priceToCollect(activity))
         activity.findViewById<Button>(R.id.actionButton).performClick()
         // TRIP_ENDED is read from the server, so the test passes only once the app's request has
         // landed.
         idleUntil { status(id) == "TRIP_ENDED" }
+    }
+
+    /** The text trip details shows for a fixed price of 123456, which is large enough to need a thousands separator. */
+    private fun largeFixedPriceOnTripDetails(): String {
+        val id = tripEnd.createBooking(102, 55, "CAB_ARRIVED_AT_DROPOFF", "PLATFORM_PRICING", null, "CASH", 123456, 0)
+        val (activity, booking) = atDropOff(id)
+        activity.navController.navigate(TripDetailsDirections(booking.bookingId))
+        return priceToCollect(activity)
+    }
+
+    @Test
+    fun largeFixedPriceShowsWithTheSymbolAfterItOnTripDetails() {
+        inTenantFormat(euros) { assertEquals("1.234,56€", largeFixedPriceOnTripDetails()) }
+    }
+
+    @Test
+    fun largeFixedPriceShowsWithTheSymbolBeforeItOnTripDetails() {
+        inTenantFormat(pounds) { assertEquals("£1,234.56", largeFixedPriceOnTripDetails()) }
     }
 
     /**
@@ -325,30 +397,12 @@
             .filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()?.dialog?.findViewById(id))
 
     /**
-     * TenantConfig2 is shared state. The test saves it and restores it in finally, whatever the
-     * outcome, so later tests keep the loaded tenant.
+     * Checks formatPrice alone, without a screen: 123456 minor units with 2 digits is 1234.56.
      */
     @Test
     fun pricesFollowTheTenantsCurrencyAndSeparators() {
-        val saved = Triple(TenantConfig2.currency, TenantConfig2.decimalSeparator, TenantConfig2.thousandsSeparator)
-        try {
-            // 123456 minor units with 2 digits is 1234.56. Grouped with '.' and split with ',', it
-            // reads 1.234,56, and with false the symbol follows the amount.
-            TenantConfig2.currency = TenantCurrency(2, "EUR", "€", false)
-            TenantConfig2.decimalSeparator = ','
-            TenantConfig2.thousandsSeparator = '.'
-            assertEquals("1.234,56€", Booking(price = 123456).formatPrice())
-            // With true the symbol comes first, and with the separators swapped the result is
-            // £1,234.56.
-            TenantConfig2.currency = TenantCurrency(2, "GBP", "£", true)
-            TenantConfig2.decimalSeparator = '.'
-            TenantConfig2.thousandsSeparator = ','
-            assertEquals("£1,234.56", Booking(price = 123456).formatPrice())
-        } finally {
-            TenantConfig2.currency = saved.first
-            TenantConfig2.decimalSeparator = saved.second
-            TenantConfig2.thousandsSeparator = saved.third
-        }
+        inTenantFormat(euros) { assertEquals("1.234,56€", Booking(price = 123456).formatPrice()) }
+        inTenantFormat(pounds) { assertEquals("£1,234.56", Booking(price = 123456).formatPrice()) }
     }
 
     /**
